The Create entry backdrop scales itself by the available width, but it never checks that this width is finite. In a container with unbounded width, such as a horizontally scrolling one, it computes meaningless sizes, and any resulting failure does not name the cause. It should fail at once with a message that explains the problem and how to fix it. Bounded layouts must look the same as today.

The content lambda starts by computing widthScale as maxWidth / getScreenWidthSmall(), and the design sizes are multiplied by that ratio. Nothing checks maxWidth first. BoxWithConstraintsScope reports Dp.Infinity when the incoming constraints leave the width unbounded, which is what a parent with horizontalScroll does. Dividing Dp.Infinity by 375.dp raises no error. It gives an infinite Float, and the bad value travels on into the layout modifiers.

Two examples show the difference. At a maxWidth of 412dp the ratio is 412 / 375, about 1.099, both under the present line and under the new function, so the backdrop scales exactly as before. With an unbounded width, the present line gives Infinity. A design width of 375 then becomes Infinity, and a zero offset becomes NaN, because 0f * Infinity is NaN. What follows probably depends on the Compose version: either an exception about rounding NaN during layout, or a backdrop with nonsensical sizes. Neither points to the parent that caused it. Under the new code, the same input throws an IllegalStateException before any size is derived from the ratio. Its message includes the actual constraints and suggests what to change.

I considered falling back to a ratio of 1 when the width is unbounded, so that the image would be drawn at its 375dp design width. That would hide a layout mistake instead of reporting it. It would also be incomplete, because fillMaxWidth has nothing to fill under an infinite maximum, so anything sized that way could collapse. An unbounded width has no sensible meaning for a backdrop that is defined by the width available to it, so a clear failure is the more honest result. I use check because the fault lies in the state of the scope in which the lambda runs, not in an argument that someone passes.

The condition is constraints.hasBoundedWidth, which is false only for an infinite maximum width. A width of zero is still bounded, so it passes and gives a ratio of 0, as it does now. I leave an unbounded height alone, because the ratio does not depend on it and rejecting it would be a separate decision. The calculation moves into a private extension on BoxWithConstraintsScope, which keeps the check next to the division it protects and leaves the signature of getCreateEntryContent() unchanged. The comment on that function should state the requirement, since that is where a caller would look.

AppCreateView passes the result of getCreateEntryContent() as a content argument. Its container probably has a bounded width, but that should be confirmed, because an unbounded one would now throw. A test should compose the content in a box of fixed width and expect no exception. A second test should compose it inside a horizontally scrolling parent and expect an IllegalStateException whose message mentions the unbounded width.

@@ -42,7 +42,7 @@
      */
     private val createEntryContent: @Composable (BoxWithConstraintsScope.() -> Unit) = {
 
-        val widthScale = maxWidth / getScreenWidthSmall()
+        val widthScale = getWidthScale()
 
         Image(
 
@@ -95,12 +95,33 @@
     /**
      * Returns the same stored lambda on every call. The lambda reads maxWidth from the
      * BoxWithConstraintsScope it is invoked in.
+     *
+     * The width of that scope must be bounded. In a parent that leaves it unbounded, such as one
+     * with horizontalScroll, the lambda throws an IllegalStateException that says so.
      */
     fun getCreateEntryContent(): @Composable (BoxWithConstraintsScope.() -> Unit) = createEntryContent
 
     // The backdrop is laid out for a 375dp wide screen and scaled by the width actually available:
     // the image is 375 by 460 design dp from the top edge, and the gradient spans its height.
     private fun getScreenWidthSmall(): Dp = 375.dp
+
+    /**
+     * Returns the ratio of the available width to the design width. The design sizes are multiplied
+     * by it, so it has to be finite. With an unbounded width, maxWidth is Dp.Infinity and the ratio
+     * would be infinite as well. Sizes would then become infinite, and a zero offset would become
+     * NaN, because 0f * Infinity is NaN.
+     *
+     * @throws IllegalStateException if the width of the scope is unbounded.
+     */
+    private fun BoxWithConstraintsScope.getWidthScale(): Float {
+        check(constraints.hasBoundedWidth) {
+            "The Create entry backdrop was given an unbounded width ($constraints). " +
+                "It scales its design sizes by the available width, so that width must be finite. " +
+                "Give the enclosing BoxWithConstraints a bounded width, for example with " +
+                "Modifier.width(), or move it out of the horizontally scrolling parent."
+        }
+        return maxWidth / getScreenWidthSmall()
+    }
 
     /**
      * This value is multiplied by widthScale like the sizes are, so any nonzero value would scale
